The about dialog can only be built with all of its content on the default dialog theme. The themed constructor passes the theme to Dialog and nothing else, so a dialog built that way opens empty: no layout, no edition name, no version, no links. Anyone who wants the about dialog to match a particular theme has no way to get it with its content. Please add a way to build the fully filled about dialog on a chosen theme, with exactly the same views, texts, links and NameNotFoundException behaviour as today. Existing construction paths must keep working unchanged.

Today the class has two constructors with very different results. The one taking a Context and a theme resource id calls super(context, themeResId) and stops. The one taking a Context and AppProperties calls super(context) and then does all the real work: it sets the about layout, sets the title, looks up the package version name, fills the app type, version, website and privacy policy views, makes the window background transparent, and either builds the two full-version store anchors for the demo edition or hides those views with GONE. A caller who wants a themed about dialog therefore has to choose between a theme and content. The main activity builds the dialog through the AppProperties constructor, and that use must not change.

The cause is that all the filling logic lives inside one constructor body, tied to the super(context) call. Java lets a constructor call only one super constructor, so the filling cannot be shared between two constructors unless it moves out into an instance method. All of it uses only Dialog instance methods (setContentView, setTitle, findViewById, getWindow) plus the Context and AppProperties arguments, and every one of those is legal once super has returned. So I move the whole body into a private method, fillContent, which declares the same NameNotFoundException. The existing AppProperties constructor then becomes super(context) followed by fillContent, and a new constructor taking a Context, a theme id and AppProperties becomes super(context, themeResId) followed by fillContent.

I considered making the existing themed constructor fill content itself. That does not work, because it has no AppProperties to read the language and source type from, and adding that parameter would break anyone using the two-argument themed form. It would also change what that constructor does, and the header comment states clearly that it sets no content. Leaving it alone and adding a third, separate constructor is the compatible choice. The header comment and the constructor Javadoc are updated so they describe three constructors: the plain themed one with no content, and two that fill every view and can throw.

While the body is being moved anyway, the link wiring is worth tidying because it is the same work repeated four times: setClickable(true) followed by setMovementMethod(LinkMovementMethod.getInstance()) on the website, privacy policy, timeline and map views. I pull that pair into a small static helper, enableLinks, and move the existing remark about LinkMovementMethod onto it, since that is where the remark now applies. The helper keeps the order exactly as it is. The two full-version views are still made clickable before the demo check, so in non-demo editions they are still clickable and link-enabled before being set to GONE, just as now.

The anchor strings in the demo branch are built by hand today. One is assembled in two steps through the intermediate sl, the other in one expression. I replace both with a static anchor(href, label) helper that returns "<a href=\"" + href + "\">" + label + "</a>", which is the same string the current code concatenates. For a timeline store link string L and a label T from the infolinklabel_fullverion_ resource for the app language, the current lines produce <a href="L">T</a>, and the new lines produce <a href="L">T</a> too. The map anchor likewise stays <a href="M">U</a> for link M and label U from infolinklabel_fullMapverion_. The resource name prefixes stay character for character, including their spelling, because they name string resources that exist elsewhere.

Everything else keeps its order and value. The title is still "Title". The version line is still "Version: " + versionName + " (" + sourceType + ")". For version 2.1 and source type X that is "Version: 2.1 (X)" in both the old and new code. The window background is still set to a transparent ColorDrawable after the website and privacy policy links and before the full-version views. getPackageInfo is still the first call that can throw, so a missing package still surfaces as NameNotFoundException from whichever content-filling constructor the caller used, before any view is touched.

One edge case is the theme itself. Under a custom theme the layout's own background and text colours may look different, but that is the point of the feature and not something this class should guard against. Another is that fillContent is private and called only from constructors, so no subclass can override it and see a half-built object. Keeping it private, rather than protected, avoids the usual trap of overridable calls in a constructor.

The test that checks an info job yields an InfoDialog through instanceof still holds, because the class and its existing constructors stay as they are. The main activity call with this and the app properties still compiles against the unchanged two-argument signature and gets the same dialog.

A test for this should build the dialog both ways, with the default theme and with an explicit theme, and check that the version view, app type view and both policy links carry the same text in each. It should also check that in a non-demo edition the timeline and map views are GONE under both constructors, and that in the demo edition their text holds the anchor labels. A separate check should confirm that the plain themed constructor still produces a dialog with no content, so nobody starts relying on it accidentally.

In total the work is the moved body with its new method signature, one added constructor, two small static helpers at the end of the class, and updated comments. No resource names, texts, visibility rules or exceptions change.

@@ -1,8 +1,8 @@
 /*
  * Shows the about dialog with the edition name, version and source type, a website link and a
- * privacy policy link, plus full-version store links for the demo edition only. The themed
- * constructor sets no content. The other constructor fills every view and throws
- * NameNotFoundException if the package info lookup fails.
+ * privacy policy link, plus full-version store links for the demo edition only. The plain themed
+ * constructor sets no content. The other two constructors, one on the default theme and one on a
+ * given theme, fill every view and throw NameNotFoundException if the package info lookup fails.
  */
 package ixmetec.chronicbrowser.info;
 
@@ -31,11 +31,28 @@
     }
 
     /**
-     * Views are filled in the order the layout is used. The throws clause covers getPackageInfo
-     * when the package name is not found.
+     * Same content as the default-theme constructor, built on the given theme. The throws clause
+     * covers getPackageInfo when the package name is not found.
+     */
+    public InfoDialog(Context context, int themeResId, AppProperties appProperties) throws PackageManager.NameNotFoundException {
+        super(context, themeResId);
+        fillContent(context, appProperties);
+    }
+
+    /**
+     * Uses the default dialog theme. The throws clause covers getPackageInfo when the package name
+     * is not found.
      */
     public InfoDialog(Context context, AppProperties appProperties) throws PackageManager.NameNotFoundException {
         super(context);
+        fillContent(context, appProperties);
+    }
+
+    /**
+     * Views are filled in the order the layout is used. Called only from constructors, after the
+     * theme has been chosen by the super call.
+     */
+    private void fillContent(Context context, AppProperties appProperties) throws PackageManager.NameNotFoundException {
         setContentView(R.layout.about);
         setTitle("Title");
 
@@ -50,14 +67,11 @@
         tv.setText("Version: " + sversionName + " (" + appProperties.getSourceType() + ")");
 
         tv = (TextView) findViewById(R.id.about_website);
-        tv.setClickable(true);
-        // LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(tv);
         tv.setText(Html.fromHtml(context.getResources().getString(R.string.history4geeks_link)));
 
         tv = (TextView) findViewById(R.id.about_privacy_policy);
-        tv.setClickable(true);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(tv);
         tv.setText(Html.fromHtml(context.getResources().getString(R.string.policy_link)));
 
         // A transparent window background leaves only the layout's own background visible.
@@ -66,10 +80,8 @@
         TextView tfulltimeline = (TextView) findViewById(R.id.fullversion_timeline);
         TextView tfullmap = (TextView) findViewById(R.id.fullversion_map);
 
-        tfulltimeline.setClickable(true);
-        tfullmap.setClickable(true);
-        tfulltimeline.setMovementMethod(LinkMovementMethod.getInstance());
-        tfullmap.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(tfulltimeline);
+        enableLinks(tfullmap);
 
         String linktimeline = context.getResources().getString(R.string.playstore_timeline);
         String linkmap = context.getResources().getString(R.string.playstore_map);
@@ -78,9 +90,8 @@
         // other edition hides both views with GONE, so they take up no space.
         if (VersionService.isDemoVersion()) {
 
-            String sl = "<a href=\"" + linktimeline + "\">";
-            String sltl = sl + ResourceHelper.getStringResourceByName(context, "infolinklabel_fullverion_" + appProperties.getAppLanguage()) + "</a>";
-            String slml = "<a href=\"" + linkmap + "\">" + ResourceHelper.getStringResourceByName(context, "infolinklabel_fullMapverion_" + appProperties.getAppLanguage()) + "</a>";
+            String sltl = anchor(linktimeline, ResourceHelper.getStringResourceByName(context, "infolinklabel_fullverion_" + appProperties.getAppLanguage()));
+            String slml = anchor(linkmap, ResourceHelper.getStringResourceByName(context, "infolinklabel_fullMapverion_" + appProperties.getAppLanguage()));
 
             tfulltimeline.setText(Html.fromHtml(sltl));
             tfullmap.setText(Html.fromHtml(slml));
@@ -94,4 +105,19 @@
 
     }
 
+    /**
+     * LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps.
+     */
+    private static void enableLinks(TextView view) {
+        view.setClickable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a single HTML anchor with the given target and label.
+     */
+    private static String anchor(String href, String label) {
+        return "<a href=\"" + href + "\">" + label + "</a>";
+    }
+
 }
